The PIN entry object leaves it to each caller to keep the error flag, the wrong-PIN flag, the try counter and the entered data in step. One forgotten setter leaves a rejected PIN looking like a good one, and a skipped PIN cannot be told from one not yet entered. Callers should be able to record each outcome (entered, skipped, rejected with a new try count, failed otherwise) in one step, clear it, and read back a single status. A rejected PIN counts as an error too. Skipping is refused unless bypass is enabled. Existing getters and setters keep working unchanged.

The header comment states the weakness outright: every field is set on its own, nothing here updates the counter or the flags, and callers have to keep them consistent. The comment over the flags repeats it, saying that setting pinVerificationHadError or wrongPIN leaves the other unchanged. So one event, such as a rejected PIN, is spread over up to four separate calls, and the object has no opinion on which combinations make sense.

That matters because the pieces are read separately. I know that the reader code writes the try counter and pinVerificationHadError into bytes of a command, while the transaction handler copies wrongPIN into another object. If a caller raises one flag and forgets the other, those two consumers get different stories about the same PIN entry. The cause is simply that the class models fields and never outcomes.

There is a second gap next to it. bypassPinEnabled says whether skipping the PIN is permitted, but no field says that the cardholder actually did it. With both flags false and no data stored, a skipped entry and one that has not happened yet look exactly the same.

I want one method per outcome: entered, bypassed, wrong PIN and other error, plus one that drops the outcome. Each replaces the entered data and all the flags together, through a single private helper, so there is one place where the allowed combinations are written down. Beside them goes a getter that answers with one enum value, so that callers need not test flags in the right order themselves.

The alternative the present code suggests is to make the setters smarter, for instance letting setWrongPIN(true) also raise the error flag. I reject that. Callers use these setters today, and some may rely on the order in which they call them. A setter that silently touches a second field would change results for code that never asked for it. Leaving the setters alone and adding the outcome methods lets callers move over when it suits them.

For a wrong PIN I raise both flags; for any other failure only pinVerificationHadError. I read a rejected PIN as one kind of error, and the reader command carries only the general flag next to the count, so a retry after a rejection probably needs that flag up. The wrong-PIN flag then serves as the finer distinction. This is a judgement about meaning, so I spell it out in the comment over the flags.

The counter needs care. Nothing here says whether it counts attempts made or attempts left, and either guess would be wrong for somebody. So the wrong-PIN method takes the new count from the caller and stores it as given, with no arithmetic. The other outcomes do not touch the counter, since a timeout or a skipped entry gives no reason to change it.

I derive the status on each call and do not store it as a field. A stored status would go stale as soon as somebody used a plain setter. Derived, it also works for objects filled entirely the old way. The order of the checks is deliberate: wrong PIN first, then the general error, then entered data, then bypass, and pending when nothing applies. Flags must beat data, because a caller using setters may raise a flag while the previous data is still stored. Data beats bypass, so that setPinVerificationData after a bypass is not hidden by the older mark.

Take an object whose data is "A1B2" after an entry, where the PIN is then rejected with a new count of 2. Today a caller that only calls setWrongPIN(true) ends with wrongPIN true, pinVerificationHadError false, the data still "A1B2" and the counter at its old value. With the new method called with 2, both flags are true, the data is null, the counter is 2 and the status is WRONG_PIN. Even the old single setter call now yields WRONG_PIN from the status getter, although the other three fields stay as that caller left them.

Now take a skipped PIN with bypass enabled. At present the caller has nothing to set, so the object keeps false, false and null, the same as a fresh one. Under the new lines the bypass outcome gives BYPASSED, while a fresh object gives PENDING. If bypassPinEnabled is false, recording a bypass throws IllegalStateException before anything is stored, because that call contradicts the object's own setting and the earlier outcome should survive it.

Some edges remain, and I accept them. Recording an entry with null data leaves the status at PENDING, which is honest, since there is nothing entered to report; the comment says so. A caller who raises wrongPIN by setter and later stores fresh data by setter still sees WRONG_PIN until the flag is lowered, which is how the flag itself behaves today. And since a wrong PIN or an error clears the data, code that decodes the data without looking at the status first has to be checked when it moves over to the new methods; reader code that decodes it from hex exists, so this is a real point for that later step.

Clearing the outcome is separate from preparing a retry. After a rejection the flags should stay up until the next outcome, because the next prompt probably reports them. Clearing is for a caller that wants to reuse the object as if no entry had taken place, and it leaves the counter and the bypass option as they are. Beyond the methods, only the header and the comment over the flags need rewording, since both would otherwise describe the class wrongly.

A test should pin each outcome with its full set of values: both flags, the data, the counter and the status. It should run outcomes one after another, such as wrong PIN followed by a good entry, to show that nothing lingers, and check that a refused bypass leaves the earlier outcome intact. It should also fill an object through the plain setters alone and confirm that each setter still changes just its own field and that the status follows the order described above.

@@ -1,13 +1,26 @@
 /*
  * Carries the state of one PIN entry: its int type, timeout and try counter, the error and
  * wrong-PIN flags, the entered data and a bypass option. It also holds the pan, holder name,
- * application label, authorized amount and a byte-array pan token. Every field is set on its own
- * and nothing here updates the counter or flags, so callers keep them consistent.
+ * application label, authorized amount and a byte-array pan token. Each setter changes one field
+ * only; the record methods store one outcome and change the entered data and the flags together.
+ * The try counter is never worked out here, so callers supply each new count.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.VO;
 
 public class PinVerificationVO {
 
+    /**
+     * The outcome of the PIN entry so far, as getPinVerificationState reports it. ERROR stands for
+     * any failure other than a wrong PIN.
+     */
+    public enum PinVerificationState {
+        PENDING,
+        ENTERED,
+        BYPASSED,
+        WRONG_PIN,
+        ERROR
+    }
+
     private int pinVerificationType;
     private int pinVerificationTimeout;
     /**
@@ -15,8 +28,9 @@
      */
     private int pinVerificationTryCounter;
     /**
-     * pinVerificationHadError and wrongPIN are separate flags; setting one leaves the other
-     * unchanged.
+     * pinVerificationHadError and wrongPIN have separate setters, and each leaves the other flag
+     * unchanged. The record methods set both: a wrong PIN raises the two of them, any other error
+     * raises only pinVerificationHadError.
      */
     private boolean pinVerificationHadError;
     private String pinVerificationData;
@@ -24,6 +38,10 @@
      * Starts false until setBypassPinEnabled is called.
      */
     private boolean bypassPinEnabled;
+    /**
+     * True only after recordPinBypassed, until another outcome is recorded or the result is cleared.
+     */
+    private boolean pinBypassed;
 
     private String pan;
     private String cardHolderName;
@@ -62,6 +80,23 @@
         return pinVerificationData;
     }
 
+    /**
+     * Works out the state from the stored fields on each call, so values written through the plain
+     * setters count too. The flags win over entered data, and entered data wins over a bypass.
+     */
+    public PinVerificationState getPinVerificationState() {
+        if (wrongPIN) {
+            return PinVerificationState.WRONG_PIN;
+        }
+        if (pinVerificationHadError) {
+            return PinVerificationState.ERROR;
+        }
+        if (pinVerificationData != null) {
+            return PinVerificationState.ENTERED;
+        }
+        return pinBypassed ? PinVerificationState.BYPASSED : PinVerificationState.PENDING;
+    }
+
     public int getPinVerificationTimeout() {
         return pinVerificationTimeout;
     }
@@ -86,6 +121,50 @@
         return wrongPIN;
     }
 
+    /**
+     * Drops the stored outcome; the try counter and the bypass option stay as they are.
+     */
+    public void clearPinVerificationResult() {
+        storeResult(PinVerificationState.PENDING, null);
+    }
+
+    /**
+     * Records that the PIN was skipped. Throws IllegalStateException, and keeps the earlier
+     * outcome, when bypass is not enabled.
+     */
+    public void recordPinBypassed() {
+        if (!bypassPinEnabled) {
+            throw new IllegalStateException("PIN bypass is not enabled");
+        }
+        storeResult(PinVerificationState.BYPASSED, null);
+    }
+
+    /**
+     * Records a completed entry; with null data the state stays PENDING.
+     */
+    public void recordPinEntered(String pinVerificationData) {
+        storeResult(PinVerificationState.ENTERED, pinVerificationData);
+    }
+
+    public void recordPinError() {
+        storeResult(PinVerificationState.ERROR, null);
+    }
+
+    /**
+     * Records a rejected PIN; the new try count is stored exactly as the caller gives it.
+     */
+    public void recordWrongPin(int pinVerificationTryCounter) {
+        this.pinVerificationTryCounter = pinVerificationTryCounter;
+        storeResult(PinVerificationState.WRONG_PIN, null);
+    }
+
+    private void storeResult(PinVerificationState result, String data) {
+        pinVerificationData = data;
+        wrongPIN = result == PinVerificationState.WRONG_PIN;
+        pinVerificationHadError = wrongPIN || result == PinVerificationState.ERROR;
+        pinBypassed = result == PinVerificationState.BYPASSED;
+    }
+
     public void setAmountAuthorized(String amountAuthorized) {
         this.amountAuthorized = amountAuthorized;
     }
